RewardsStateMapper chooses its behaviour from a bare number, and nothing says what each number means. The last branch also accepts every number that has no branch of its own, so a mistyped index silently produces a mapper that opens the phone link. It should be clear by name which input each case handles, and callers should be able to pick a case by that name. An index that matches no case should be refused with an IllegalArgumentException when the mapper is created. Indexes 0 to 4 must keep working as they do today, including for the Java callers.

The mapper takes a `caseIndex: Int` and `invoke` switches on it. Branches 0 to 3 are written as literals, and everything else lands in `else`, which casts the argument to `PhoneLinkPrompt` and returns an `OpenLink`. The literals say nothing about the input they expect, so a reader has to open each branch and look at its cast. The class comment has the same trouble, since it refers to "a case-1 instance" and leaves the reader to count.

The `else` branch is the part that can actually hide a mistake. It is meant for index 4, but it also takes 5, 7 or -1. The constructor stores any integer without checking it, so a wrong index is noticed only when `invoke` runs, and perhaps not even then.

Take `RewardsStateMapper(deps, 7)`. Today construction succeeds. If the instance then receives a `PhoneLinkPrompt`, it returns an `OpenLink` just as index 4 does, and the typo goes unnoticed. If it receives a `LoadRewards`, the cast fails with a ClassCastException about `PhoneLinkPrompt`, which points at the argument when the index is what is wrong. With the new constructor, 7 fails at once with an IllegalArgumentException whose message is "Unknown rewards case index: 7".

For a valid index nothing should move. `RewardsStateMapper(deps, 2)` today runs the branch that loads details for `accounts.text` and maps the result through another mapper built with index 1. Afterwards the index 2 resolves to `Case.LOAD_DETAILS`, the same load runs, and the inner mapper is built with `Case.TIER_FROM_RECORD`, whose index is 1. The adapter number 3 and the trailing 1 passed to `MappedSingleValue` belong to those types and are not case indexes, so they stay as they are.

The smallest fix would be a handful of Int constants plus a range check in an `init` block. That would give names, but the property would still be an Int, so `when` would still need an `else`, and a case added later could fall into it unnoticed. I prefer a nested enum. With `Case` as the type of the stored property, an invalid value cannot reach `invoke`, and because the `when` is used as an expression, the compiler insists that every entry has a branch. The catch-all then becomes a plain `Case.PHONE_LINK` branch.

Splitting the mapper into five classes would be cleaner still, but it would force every construction site to change. `RouteFactory` passes the literals 0, 2, 3 and 4 from Java, and those calls have to keep compiling. So the primary constructor takes a `Case`, and a secondary constructor keeps the existing `(ProviderRegistry, Int)` signature and converts the index. The two overloads cannot be confused from Java, because one takes an int and the other an enum. Callers can move to the names whenever it suits them.

Each entry carries its index explicitly, and I do not rely on `ordinal`. These numbers are a contract with code elsewhere, and with `ordinal`, sorting the entries or inserting one in the middle would quietly send existing callers to another branch. `fromIndex` searches by the declared `index` and uses `requireNotNull`, which throws the IllegalArgumentException. The lookup walks five entries once per construction by index, so a map would gain nothing. I make `fromIndex` internal, because outside code has the Int constructor for that purpose.

The bodies of the branches should stay put. The casts remain inside them, so a wrong argument type still fails in `invoke` with the same kind of exception as before. In the phone link branch the cast is still only a type check, and the way its url is produced is not part of this work. Moving each body into its own function would be a separate clean-up, and it would make it harder to confirm that only the selection has changed.

The comments need some care. The class comment names `caseIndex` as the thing that picks the branch, which stops being true, and it should also say that unknown indexes are refused at construction. Its mention of a case-1 instance, and the similar remark in the details branch, should use the entry name. A short KDoc on each entry states the argument type and the result, which is the information the bare numbers never gave.

Tests should pin the index contract first: 0 to 4 map to `LOAD_REWARDS`, `TIER_FROM_RECORD`, `LOAD_DETAILS`, `INFORMATION_DIALOG` and `PHONE_LINK`, in that order. Next come the boundaries, with -1 and 5 both throwing IllegalArgumentException from the constructor, before any `invoke`. One more check should build a mapper with index 4 and another with `Case.PHONE_LINK`, hand both a `PhoneLinkPrompt`, and expect an `OpenLink` from each. The one difference a caller can notice is the earlier failure for an index outside 0 to 4, and the literals `RouteFactory` passes are all inside that range.

@@ -1,7 +1,8 @@
 /*
- * Maps rewards-screen inputs to results, and caseIndex, fixed at construction, picks the branch.
+ * Maps rewards-screen inputs to results, and the Case fixed at construction picks the branch.
+ * A case may also be given by its index, and an index without a Case is refused at construction.
  * Loading zips the summary and rewards lookups. A config record becomes a reward tier. Account
- * text triggers a details load, and a case-1 instance maps its result. A flag builds the
+ * text triggers a details load, and a TIER_FROM_RECORD instance maps its result. A flag builds the
  * information dialog, and a phone prompt becomes an external link. Each branch casts its argument
  * and throws if that case receives the wrong type.
  */
@@ -39,10 +40,17 @@
 
 class RewardsStateMapper(
   private val deps: ProviderRegistry,
-  private val caseIndex: Int
+  private val case: Case
 ) : Lambda<Any?>(1), UnaryFunction {
-  override fun invoke(arg: Any?): Any? = when (caseIndex) {
-    0 -> {
+  /**
+   * Picks the case by its [Case.index].
+   *
+   * @throws IllegalArgumentException if no case has this index
+   */
+  constructor(deps: ProviderRegistry, caseIndex: Int) : this(deps, Case.fromIndex(caseIndex))
+
+  override fun invoke(arg: Any?): Any? = when (case) {
+    Case.LOAD_REWARDS -> {
       val request = arg as LoadRewards
       // Both lookups use the same request key; zip waits for both results and combines them with
       // the deps-bound invoker.
@@ -50,7 +58,7 @@
       val rewards = deps.rewardsRepository.k(request.key)
       SingleValue.zip(summary, rewards, TypedInvoker(9, SharedLambda(23, deps)))
     }
-    1 -> {
+    Case.TIER_FROM_RECORD -> {
       val res = arg as ConfigRecord
       val factory = deps.factory as RewardsFactory
       val rewards = when (res) {
@@ -60,13 +68,14 @@
       }
       NamedValue(rewards)
     }
-    2 -> {
+    Case.LOAD_DETAILS -> {
       val accounts = arg as TextValue3
       val loaded = deps.detailsRepository.load(accounts.text)
-      // Reuses case 1 through a new instance, so each loaded record becomes a NamedValue tier.
-      MappedSingleValue(loaded, FunctionAdapter(3, RewardsStateMapper(deps, 1)), 1)
+      // A TIER_FROM_RECORD instance turns each loaded record into a NamedValue tier.
+      val toTier = RewardsStateMapper(deps, Case.TIER_FROM_RECORD)
+      MappedSingleValue(loaded, FunctionAdapter(3, toTier), 1)
     }
-    3 -> {
+    Case.INFORMATION_DIALOG -> {
       val flag = arg as BoolValue
       val title = SourceLink(R.string.rewards_information)
       val phoneNumber = SourceLink(R.string.jazz_rewards_dialog_body_phone_number, ValidatedText())
@@ -86,7 +95,7 @@
       // The dialog is always dismissible, and flag.flag is passed to Decor unchanged.
       Decor(flag.flag, data)
     }
-    else -> {
+    Case.PHONE_LINK -> {
       // The cast only checks the argument type; the prompt's content is never read, so the link
       // target depends only on the decoded text.
       arg as PhoneLinkPrompt
@@ -94,4 +103,32 @@
       OpenLink(ExternalLink(url))
     }
   }
+
+  /**
+   * The inputs this mapper handles. Callers may pass [index] instead of the entry, so each index
+   * is written out and must stay the same when entries are added or reordered.
+   */
+  enum class Case(val index: Int) {
+    /** Takes a [LoadRewards] and zips its summary and rewards lookups. */
+    LOAD_REWARDS(0),
+
+    /** Takes a [ConfigRecord] and returns its reward tier as a [NamedValue]. */
+    TIER_FROM_RECORD(1),
+
+    /** Takes a [TextValue3], loads its details and maps them with [TIER_FROM_RECORD]. */
+    LOAD_DETAILS(2),
+
+    /** Takes a [BoolValue] and builds the rewards information dialog. */
+    INFORMATION_DIALOG(3),
+
+    /** Takes a [PhoneLinkPrompt] and returns an [OpenLink]. */
+    PHONE_LINK(4);
+
+    companion object {
+      internal fun fromIndex(index: Int): Case =
+        requireNotNull(values().firstOrNull { it.index == index }) {
+          "Unknown rewards case index: $index"
+        }
+    }
+  }
 }
